Adding attribute values one at a time is slow. Each value has to be typed, confirmed, and the input cleared before the next. Someone entering a set of options such as several spice levels cannot enter them in one go. Typing "mild,medium,hot" today is treated as a single value and rejected as too long. Stray spaces are also kept, so " hot" and "hot" count as different values.

Confirming should accept several values separated by ASCII or full-width commas. Each value should be trimmed, and blank pieces ignored. Every value still goes through the existing length, duplicate and count checks.

Right now onClick reads the whole text of editAttri and, if it is non-empty, treats it as exactly one value. It builds one chip through createAttrView, checks it against LIMIT_FOODINFO_ATTR_VALUE_LENGTH, the existing value list and LIMIT_FOODINFO_ATTR_VALUE_NUM, and either adds the chip and the model entry together or shows a toast. The text is never trimmed. The only guard against meaningless input is the empty check on the raw text, so whitespace-only input becomes a value and leading or trailing spaces slip past the duplicate check.

The change I want is batch entry. The input is split on a comma class covering the ASCII comma and the full-width comma. Each piece is trimmed, empty pieces are skipped, and each remaining piece goes through exactly the same three checks in the same order. The separator pattern becomes a private constant next to the fields, so it is named once rather than buried in the loop.

The least disruptive shape is to turn the existing if into a for loop over the pieces. The body stays at its current indentation. The piece is trimmed into name, and a blank name continues to the next piece. The chip creation, the three checks, the delete listener via EditFoodInfoActivity$28$1 and the chip click listener then all run per piece, with every editAttri.getText().toString() replaced by name. I considered extracting a per-value helper method. It would force re-indenting the whole check block for no behavioural gain, and the loop keeps the order of checks and toasts obvious. Splitting an empty string yields a single empty piece, which is skipped. Splitting a string of only commas yields no pieces. So empty input still builds no chip and sets no listener, and the explicit outer empty check is no longer needed for that.

Clearing the input moves out of the loop. It stays conditional on the raw input being non-empty, which keeps today's rule: any non-empty confirmation clears the field whether or not its values were accepted. Doing the clear inside the loop would be wrong, because after the first piece the rest still come from the string captured at the start, and clearing repeatedly is pointless. The comments above the checks and above the clear need rewording, since they describe one value rather than one piece. The class header comment also needs to mention splitting and trimming.

Some concrete cases. With an empty value list, the input "mild, medium ,hot" today is one 17-character value. 17 > 10, so it gets the long-value toast and nothing is added. With the change, it becomes "mild", "medium" and "hot", all within 10 characters, and three chips are added in that order. Input " hot" today adds " hot" with its space, and a later "hot" is not seen as a duplicate. With the change, both become "hot" and the second gets the existing-value toast. Input "a,a" adds "a" and then hits the duplicate check on the second piece, because the first was already appended to getValueList. With four values already present, "x,y" adds "x" and then gives the limit toast for "y", since the list size reaches 5. Whitespace-only input now adds nothing and is simply cleared.

Behaviour that changes for a user: values can no longer contain a comma, surrounding whitespace is dropped, and several rejections from one confirmation show several toasts in sequence. Values are still stored one per entry in getValueList, so nothing saved or sent to the server changes shape. Only the content changes, in that values are trimmed.

A test should pin down that a comma-separated input yields one chip and one list entry per valid piece, in input order. It should also cover that both comma kinds split, that blank and whitespace-only pieces are ignored, and that duplicates inside one batch are rejected. The count limit should be able to cut a batch partway, and the field should be cleared after any non-empty confirmation.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for a new attribute value: it reads the shared value input and, if that is
- * non-empty, builds a chip through createAttrView and checks the value against three rules before
- * adding it to both the FlowLayout and the Attr's value list. A rejected value only shows a toast.
+ * Confirm handler for new attribute values: it reads the shared value input, splits it on ASCII or
+ * full-width commas and trims each piece. For every non-blank piece it builds a chip through
+ * createAttrView and checks the value against three rules before adding it to both the FlowLayout
+ * and the Attr's value list. A rejected value only shows a toast.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodinfo;
 
@@ -23,6 +24,9 @@
     final FlowLayout flowLayout;
     final View.OnClickListener listener;
 
+    // Values typed in one go may be separated by an ASCII comma or a full-width comma.
+    private static final String ATTR_VALUE_SEPARATOR_REGEX = "[,\uFF0C]";
+
     EditFoodInfoActivity$28(EditFoodInfoActivity activity, EditText editAttri, Attr attr, FlowLayout flowLayout, View.OnClickListener listener) {
         this.activity = activity;
         this.editAttri = editAttri;
@@ -33,19 +37,25 @@
 
     @Override
     public void onClick(View v) {
-        String name = editAttri.getText().toString();
-        // With empty input nothing happens: no chip is built and no listener is set.
-        if (!StringUtils.isEmpty(editAttri.getText().toString())) {
-            View attrView = activity.createAttrView(editAttri.getText().toString());
+        String input = editAttri.getText().toString();
+        // Each piece is trimmed; a blank piece (and so an empty input) builds no chip and sets no
+        // listener.
+        for (String piece : input.split(ATTR_VALUE_SEPARATOR_REGEX)) {
+            String name = piece.trim();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            View attrView = activity.createAttrView(name);
             ImageView attrDelete = (ImageView) attrView.findViewById(R.id.attr_delete);
             TextView attrText = (TextView) attrView.findViewById(R.id.attr_text);
-            // The checks run in order: length over LIMIT_FOODINFO_ATTR_VALUE_LENGTH (10), an exact
-            // duplicate, then a list already holding LIMIT_FOODINFO_ATTR_VALUE_NUM (5) values; for
-            // example, an 11-character value fails on length before the duplicate check runs.
+            // For each piece the checks run in order: length over LIMIT_FOODINFO_ATTR_VALUE_LENGTH
+            // (10), an exact duplicate (including an earlier piece of the same input), then a list
+            // already holding LIMIT_FOODINFO_ATTR_VALUE_NUM (5) values; for example, an
+            // 11-character piece fails on length before the duplicate check runs.
             if (name.length() > FoodInfoConstant.LIMIT_FOODINFO_ATTR_VALUE_LENGTH) {
                 String error = String.format(activity.getString(R.string.error_activity_edit_food_info_attr_value_long), FoodInfoConstant.LIMIT_FOODINFO_ATTR_VALUE_LENGTH);
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-            } else if (attr.getValueList().contains(editAttri.getText().toString())) {
+            } else if (attr.getValueList().contains(name)) {
                 Toast.makeText(activity, activity.getString(R.string.food_info_attr_exit_toast), Toast.LENGTH_SHORT).show();
             } else if (attr.getValueList().size() >= FoodInfoConstant.LIMIT_FOODINFO_ATTR_VALUE_NUM) {
                 Toast.makeText(activity, activity.getString(R.string.food_info_attrvalue_limited), Toast.LENGTH_SHORT).show();
@@ -53,13 +63,15 @@
                 // The chip and the model entry are added together, so the layout and the value
                 // list stay in step.
                 flowLayout.addView(attrView);
-                attr.getValueList().add(editAttri.getText().toString());
+                attr.getValueList().add(name);
             }
             attrDelete.setOnClickListener(new EditFoodInfoActivity$28$1(EditFoodInfoActivity$28.this, attrView, attrText));
-            // The input is cleared for every non-empty value, accepted or not, so the next value
-            // can be typed straight away.
+            attrView.setOnClickListener(listener);
+        }
+        // The input is cleared whenever it was non-empty, whether its values were accepted or
+        // not, so the next values can be typed straight away.
+        if (!StringUtils.isEmpty(input)) {
             editAttri.setText("");
-            attrView.setOnClickListener(listener);
         }
     }
 }
